The default-payment screen view is never recorded, because nothing can turn it on for CreditCardsActivity. Callers should be able to request it with a boolean `show_default_payment` launch extra. It should keep working after the activity is recreated, and callers that omit the extra should see no difference.

The screen view is gated by `showDefaultPayment`, and while that is false `onStart` records nothing. The property is private and starts as false, and `onCreate` never assigns it from the launch extras. No caller can therefore ask for the view. `fromScreen`, the value the view reports, has a related gap: it is assigned only when `savedInstanceState` is null, so it is null again after a recreation.

I read the gate from a boolean extra, because launch extras are already how callers configure this screen. Turning the gate on whenever `fromScreen` is present would need no new extra, but a caller may pass `fromScreen` without wanting a default-payment view. `CreditCardsFragment` and `ProfileSettingsFragment` both start this activity, so an explicit opt-in that defaults to false is safer. The new extra uses the snake_case naming of `last_action`, and `fromScreen` keeps its existing key.

Both values have to be read before the `savedInstanceState` check. If I read the gate only on first creation, it would fall back to false after a rotation. If I moved only the gate, it would be true after a rotation while `fromScreen` was null, so there would be no source screen to report. The launch intent is still available to a recreated activity, so reading it again is enough and I need no saved state. The remaining extras only feed the new fragment, except `last_action`, which is stored in a private property that nothing in the activity reads, so they all stay in the first-creation branch. The comments that say extras are read only once have to change too.

Take an intent with `show_default_payment` set to true and `fromScreen` set to "profile". At present the gate stays false and `onStart` records nothing. With the change, the gate is true and `fromScreen` is "profile" on first creation and again after a rotation, so each `onStart` can record the view. An intent without the new extra still leaves the gate false. A test should pin down both intents, and should recreate the activity for the first one. It should also check that passing `fromScreen` alone records nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the saved-cards screen and passes the caller's setup to it. On first creation it reads the
- * launch extras and shows a CreditCardsFragment built from them; on recreation it only refreshes
+ * Hosts the saved-cards screen and passes the caller's setup to it. Each creation reads the extras
+ * for the default-payment screen view. The first also shows a CreditCardsFragment built from the
+ * launch extras, while a recreation keeps the restored fragment and refreshes
  * the toolbar title. As listener for the fragment and the card-choice sheet, it returns a chosen
  * payment method to the caller and closes, or forwards choice-sheet callbacks to the current
  * fragment. Each onStart may record a default-payment screen view, gated by showDefaultPayment.
@@ -22,12 +23,12 @@
     CreditCardChoiceSheet.CardChoiceListener {
 
     /**
-     * Gate read by openDefaultPaymentScreen; while false, onStart records nothing.
+     * Gate read by openDefaultPaymentScreen; while false, onStart records nothing. Callers turn it
+     * on with the "show_default_payment" extra and should then provide "fromScreen" as well.
      */
     private var showDefaultPayment: Boolean = false
     /**
-     * Filled only on first creation from the "fromScreen" extra, so it stays null after the
-     * activity is recreated.
+     * Filled on every creation from the "fromScreen" extra; null when the caller did not pass it.
      */
     private var fromScreen: String? = null
     private var lastAction: String? = null
@@ -80,11 +81,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.container)
         setupToolbar()
-        // Extras are read and the fragment added only on first creation; afterwards the fragment
-        // manager restores the existing fragment.
+        // Read on every creation, so a recreated activity can still record its screen view.
+        showDefaultPayment = intent.getBooleanExtra("show_default_payment", false)
+        fromScreen = intent.getStringExtra("fromScreen")
+        // The other extras are read and the fragment added only on first creation; afterwards the
+        // fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
             intent.also { intent ->
-                fromScreen = intent.getStringExtra("fromScreen")
                 lastAction = intent.getStringExtra("last_action")
                 val isBusiness = intent.getBooleanExtra("is_business", false)
                 val selectedPaymentMethodId = intent.getStringExtra("selected_credit_card_id")
